The study-materials screen works, but its code is hard to follow. View creation buries four view lookups in a nested if chain, and it tracks a mutable id only so it can name the missing view in the error. The answer callbacks repeat the same three casts of the binding fields, so the mapping of `layout`, `root` and `image` to real widgets is spread over half a dozen places. Both callbacks also repeat the same spinner and visibility toggling. I want this simplified without changing behaviour: the same views, the same order, and the same error text when a view is missing.

Today `onCreateView` inflates the layout and checks four required children one inside the other: `no_corse_image`, `no_item`, `no_item_layout` and `recycler`. Before each lookup it assigns that lookup's resource id to a local `id`. That way the code after the chain can build the "Missing required view with ID: " message from whichever lookup failed. The binding is built only in the innermost branch, which leaves four levels of nesting and a variable whose meaning depends on how far control got. The comment above the chain exists mainly to explain that trick.

The rest of the class has a different kind of repetition. `binding.layout`, `binding.root` and `binding.image` are cast at every use. `binding.layout` is cast to `SwipeRefreshLayout` in `onViewCreated`, `showStudyItems` and `onStudyEmpty`. `binding.root` is cast to `LinearLayout` twice, and `binding.image` to `RecyclerView` four times. The file header comment even has to infer the roles of these fields "going by the casts". The names in `OptionItemBinding` do not match what the fragment stores in them, so every cast repeats a small piece of knowledge that should live in one place.

The two callbacks also share a block. Both stop the refresh spinner, set the empty-state layout's visibility, and set the list's visibility to the opposite. The only difference is which of the two is shown. `showStudyItems` then goes on to install a fresh adapter and layout manager.

For the lookups I plan a small private static helper. It takes the inflated view and an id, calls `wi.a_2.f` exactly as the current code does, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. It casts the result to `View` before returning it. That works whatever exact return type the lookup has, because the current code already casts that result to concrete view types. `onCreateView` then becomes four straight lines in the original order, followed by the root cast and the binding constructor. The mutable `id` and the nesting both go away, and the comment that described them is rewritten to state the remaining contract: lookups happen in order, and the first missing one aborts with its name.

I also considered keeping the chain but pulling the message into a helper. That would still leave the nesting and the `id` bookkeeping in place. Another option was a loop over an array of ids, but then each result needs a separate typed cast, which is no clearer than four calls. A per-lookup helper fits the fact that every lookup has the same failure rule.

Order matters, so I check it. In the current code, if `no_item` is missing, `no_corse_image` has already been looked up and cast to `ImageView`, `id` holds `R.id.no_item`, and the exception names the `no_item` resource. In the new code the first helper call succeeds and is cast. The second call finds null and throws at once, with `getResourceName(R.id.no_item)` in the message, so the text is identical. Any `ClassCastException` from a wrongly typed child still happens at the same point, right after that child's lookup and before the next one. The cast of the root to `SwipeRefreshLayout` still happens only after all four children are found.

For the casts I plan three private accessors: one for the refresh layout, one for the empty-state layout and one for the study list. Each returns `binding.layout`, `binding.root` or `binding.image` cast to the type the code uses today. The public `binding` field and its contents stay the same. Only the fragment's reads go through the accessors. The header comment then points to them as the place where the field roles are fixed, instead of asking the reader to infer them from scattered casts.

For the shared block I plan a private method that takes a boolean saying whether the empty state is shown. It calls `setRefreshing(false)`, then sets the empty-state layout to `VISIBLE` or `GONE`, then sets the list to the opposite. This is the same call order both callbacks use now. `onStudyEmpty` reduces to a call with `true`. `showStudyItems` calls it with `false` and then builds the adapter. It keeps the new `LinearLayoutManager` and `setAdapter` on the list as they are, with the list fetched once into a local.

As an example, take a result of two `StudyModel` items. At present `showStudyItems` turns the spinner off, hides the empty layout, shows the recycler, creates a `PdfProductAdapter` with the activity, the list and `false`, then sets a new `LinearLayoutManager` and the adapter. With the change the same three view calls happen in the same order, followed by the same two list calls. For an empty answer, `onStudyEmpty` today turns the spinner off, shows the empty layout and hides the recycler. After the change it does exactly that through the shared method.

Nothing outside the fragment should notice any of this. `Dispatcher` reads `fragment.viewModel` from this class, and that field keeps its name, type and assignment in `onViewCreated`. `onViewCreated` still registers `new Dispatcher(this, 26)` as the refresh listener, now through the refresh-layout accessor. `binding`, `loadedItems`, `INITIAL_STATE`, the public constructor and the two `StudyView` callbacks keep their signatures. `onDestroyView` stays untouched, and the new members are all private.

A test should pin down the behaviour this preserves. Inflating a layout that lacks each required child in turn should raise a `NullPointerException` whose message ends with that child's resource name, and for the first missing one only. A complete layout should produce a binding whose root and refresh layout are the same `SwipeRefreshLayout`. After `onStudyEmpty` the empty layout should be visible, the list gone and the spinner stopped. After `showStudyItems` the visibilities should be reversed and the list should carry an adapter with as many items as were passed in. Calling `showStudyItems` twice should still replace the adapter rather than append to it.

@@ -2,9 +2,9 @@
  * Lists study materials of type "11" with pull-to-refresh, or shows an empty-state layout when
  * there are none. onCreateView binds the views by hand into OptionItemBinding and fails fast if
  * any is absent. onViewCreated requests the data with this fragment as the StudyView callback, and
- * the view model answers through showStudyItems or onStudyEmpty. Going by the casts,
- * binding.layout is the refresh layout, binding.root the empty-state layout, and binding.image the
- * list.
+ * the view model answers through showStudyItems or onStudyEmpty. The roles of the binding fields
+ * are fixed in one place by the private accessors: binding.layout is the refresh layout,
+ * binding.root the empty-state layout, and binding.image the list.
  */
 package app.ui;
 
@@ -47,31 +47,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_syllabus, null, false);
-        // id always names the view looked up last, so the exception at the end reports whichever
-        // lookup returned null. The binding is built only when all four views are found.
-        int id = R.id.no_corse_image;
-        ImageView noCourseImage = (ImageView) wi.a_2.f(view, R.id.no_corse_image);
-        if (noCourseImage != null) {
-            id = R.id.no_item;
-            TextView noItemText = (TextView) wi.a_2.f(view, R.id.no_item);
-            if (noItemText != null) {
-                id = R.id.no_item_layout;
-                LinearLayout emptyLayout = (LinearLayout) wi.a_2.f(view, R.id.no_item_layout);
-                if (emptyLayout != null) {
-                    id = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) wi.a_2.f(view, R.id.recycler);
-                    if (recyclerView != null) {
-                        // The layout's root must be a SwipeRefreshLayout. It is passed to the
-                        // binding twice, as both root and refresh layout.
-                        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                        this.binding = new OptionItemBinding(root, noCourseImage, noItemText, emptyLayout, recyclerView, root);
-                        return root;
-                    }
-                }
-            }
+        // The views are looked up in this order; the first one that is missing aborts with its
+        // resource name. The binding is built only when all four views are found.
+        ImageView noCourseImage = (ImageView) requireChild(view, R.id.no_corse_image);
+        TextView noItemText = (TextView) requireChild(view, R.id.no_item);
+        LinearLayout emptyLayout = (LinearLayout) requireChild(view, R.id.no_item_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler);
+        // The layout's root must be a SwipeRefreshLayout. It is passed to the binding twice, as
+        // both root and refresh layout.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        this.binding = new OptionItemBinding(root, noCourseImage, noItemText, emptyLayout, recyclerView, root);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of view, failing with the child's resource name if it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) wi.a_2.f(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -79,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 
-        ((SwipeRefreshLayout) this.binding.layout).setOnRefreshListener(new Dispatcher(this, 26));
+        refreshLayout().setOnRefreshListener(new Dispatcher(this, 26));
 
         // Answers arrive through showStudyItems or onStudyEmpty.
         this.viewModel.getStudyMaterialsByType("11", this);
@@ -93,23 +91,31 @@
         this.loadedItems.clear();
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) this.binding.layout;
+    }
+
+    private LinearLayout emptyStateLayout() {
+        return (LinearLayout) this.binding.root;
+    }
+
+    private RecyclerView studyList() {
+        return (RecyclerView) this.binding.image;
+    }
+
     /**
      * Stops the spinner, hides the empty-state layout and shows the list.
      */
     @Override
     public void showStudyItems(List<StudyModel> list) {
-        ((SwipeRefreshLayout) this.binding.layout).setRefreshing(false);
-
-        ((LinearLayout) this.binding.root).setVisibility(View.GONE);
-
-        ((RecyclerView) this.binding.image).setVisibility(View.VISIBLE);
+        showEmptyState(false);
         // Each call builds a new adapter and layout manager, so every result fully replaces the
         // previous list.
         PdfProductAdapter pdfProductAdapter = new PdfProductAdapter(this.getActivity(), list, false);
 
-        ((RecyclerView) this.binding.image).setLayoutManager(new LinearLayoutManager(this.getActivity()));
-
-        ((RecyclerView) this.binding.image).setAdapter(pdfProductAdapter);
+        RecyclerView recyclerView = studyList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        recyclerView.setAdapter(pdfProductAdapter);
     }
 
 
@@ -122,10 +128,17 @@
      */
     @Override
     public void onStudyEmpty() {
-        ((SwipeRefreshLayout) this.binding.layout).setRefreshing(false);
+        showEmptyState(true);
+    }
 
-        ((LinearLayout) this.binding.root).setVisibility(View.VISIBLE);
+    /**
+     * Stops the spinner and shows either the empty-state layout or the list, hiding the other.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout().setRefreshing(false);
 
-        ((RecyclerView) this.binding.image).setVisibility(View.GONE);
+        emptyStateLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        studyList().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
